The credit history record cannot tell a real zero from a missing value. Its contract type and state codes read as 0, and its four amounts (total credit, fee, loan fee, admin fee) read as 0.0, whether or not anything was ever assigned. A screen or check that needs to know whether the server actually sent a fee of 0, or sent no fee at all, has no way to ask. The record should keep reporting 0 through the existing getters, and also be able to say, for each of these six numeric values, whether it has been set.

The bean keeps contract_type and state as primitive ints and total_credit, fee, loan_fee_amount and admin_fee_amount as primitive doubles. A primitive field has no "absent" state, so a freshly built instance and one whose setter was called with 0 look exactly alike. The file already admits this in the comment on contract_type, which says a stored 0 cannot be told apart from a value never assigned. The amounts have the same flaw, and the comment on them says that they default to 0.0.

This matters for what the record is for. It describes one credit entry, and callers read the codes and amounts to decide what to show. One caller branches on getContract_type()==1 and prints the total credit with or without a leading minus. Another formats getFee() as the total fee. If the server leaves a field out, those paths quietly show 0 or pick the branch for code 0, and nothing downstream can tell that the value was never supplied.

The direct fix is to let each of the six numeric fields be empty. I plan to change the fields to Integer and Double, leave them null until assigned, and add a query method per field that reports whether it holds a value. The getters keep their primitive return types and turn null into 0 or 0.0. A caller that never asks about presence therefore sees exactly what it sees today.

I also considered a separate boolean flag per field, set inside each setter. That fails if the bean is filled the way plain data beans usually are, by a reflection-based JSON parser that writes the fields directly and never calls the setters. The flags would stay false even when the server sent the value. This bean is probably filled that way, since a list of these records is fetched from an API and handed to a list screen. A boxed field avoids the problem, because such a parser leaves a missing key, or an explicit JSON null, as null in an object field. Presence then falls out of the field itself, however it was filled.

Changing the getters' return types to the boxed types would be simpler in one way and wrong in another. The existing expression getContract_type()==1 would still compile, since Integer unboxes against an int literal. But it would throw a NullPointerException on every record whose type was missing, and FormatUtil.formatAmount would get a null it never expected. Keeping int and double on the getters and setters keeps every current call site compiling and returning what it returns now.

The setters do not need new bodies. Assigning an int to an Integer field, or a double to a Double field, autoboxes, so setContract_type(int) and setFee(double) stay as they are and always leave the field non-null. There is deliberately no way to store null through them. The only way back to "unset" is a new instance, which matches how callers use the bean: they create it and fill it once. I am not adding a clearing method, because nothing asks for one.

Each getter changes only its return line, for example contract_type == null ? 0 : contract_type, and total_credit == null ? 0.0 : total_credit for the amounts. In the double case the ternary has types double and Double, so the non-null branch unboxes and the result is a plain double. In the int case both branches resolve to int.

For the query methods I am using a has prefix, as in hasContract_type, hasState, hasTotal_credit, hasFee, hasLoan_fee_amount and hasAdmin_fee_amount. The underscores follow the field spelling, as every accessor here does. A has prefix is not a get or is prefix, so bean introspection and getter-based serializers will not treat these as new properties, and no serialized output gains extra keys. I am grouping them in one block after the state accessors rather than scattering them, so the existing getter and setter pairs stay untouched apart from their return lines.

Two examples. First, a new instance with no calls. Today getContract_type() gives 0 and getFee() gives 0.0. Afterwards those getters give the same 0 and 0.0, while hasContract_type() and hasFee() give false. Second, an instance after setContract_type(0) and setFee(0.0). Today it is indistinguishable from the first. Afterwards the getters still give 0 and 0.0, but hasContract_type() and hasFee() give true. Parsing a response whose fee key holds 12.5 gives getFee() 12.5 in both cases, and afterwards hasFee() gives true.

NaN and negative amounts go through unchanged. setFee(Double.NaN) stores a boxed NaN, getFee() returns NaN as before, and hasFee() is true, because a NaN is still an assigned value. Negative amounts behave the same way. The class-level promise of "no validation" still holds.

One thing still to check is whether any code serializes this bean back out with a field-based serializer. Such a serializer would now leave out unassigned numeric fields instead of writing 0. Every use I know of reads the record, and getter-based serialization is unaffected because the getters still return 0. Reading a stored or received record is unchanged for every value that is present.

Three comments become false and must change. The header says the amounts are doubles and the codes are ints. It should say they are read and written as doubles and ints, held boxed, and able to report whether they were assigned. The comment above contract_type claims a stored 0 cannot be told apart from an unassigned value, which stops being true. The comment above the amounts says they default to 0.0, but that now describes what the getters return, not what the fields hold. The class comment's statements about no derived values and getters returning what was last set stay correct.

A test should pin down the defaults first: on a new instance all six getters return 0 or 0.0 and all six has methods return false. After each setter is called with zero, its getter still returns zero and its has method turns true, while the other five stay false. That proves the flags are independent. A third case should build the bean with the same JSON parsing the API uses: once with the keys absent, once with explicit nulls and once with values. This confirms presence is reported correctly when setters are bypassed. A last case should check that getContract_type()==1 and formatting getTotal_credit() behave on an unset record exactly as they did before.

@@ -3,7 +3,9 @@
  * with only the implicit no-argument constructor, no validation and no derived values. Callers
  * create it empty and fill it with setters in any order, and each getter returns whatever was last
  * set. Ids, names, times, the paid flag and the payment way are all strings, the amounts are
- * doubles, and the type and state codes are ints.
+ * read and written as doubles, and the type and state codes as ints. Each of these six numeric
+ * values is held boxed, so besides its getter it can also say whether it has been assigned at
+ * all; an unassigned one still reads as 0 through its getter.
  */
 package com.selvovik.member.bean;
 
@@ -15,21 +17,23 @@
     private String uid;
     private String contract_no;
     /**
-     * Until set, contract_type and state read as 0, so a stored 0 cannot be told apart from a
+     * contract_type and state are held boxed and stay null until assigned. Their getters still
+     * read 0 in that case, while hasContract_type and hasState tell a stored 0 apart from a
      * value never assigned.
      */
-    private int contract_type;
+    private Integer contract_type;
     private String grant_credit_id;
     private String member_id;
     private String member_img;
     /**
-     * The four amount fields default to 0.0, and their setters store any double unchanged,
-     * including negatives and NaN.
-     */
-    private double total_credit;
-    private double fee;
-    private double loan_fee_amount;
-    private double admin_fee_amount;
+     * The four amount fields are held boxed and stay null until assigned; their getters then
+     * read 0.0, and the matching has methods report false. Their setters store any double
+     * unchanged, including negatives and NaN.
+     */
+    private Double total_credit;
+    private Double fee;
+    private Double loan_fee_amount;
+    private Double admin_fee_amount;
     private String officer_id;
     private String officer_name;
     /**
@@ -43,7 +47,7 @@
     private String is_paid;
     private String payment_way;
     private String pay_time;
-    private int state;
+    private Integer state;
     /**
      * This field's spelling carries into its accessors, getUpdate_opeartor_id and
      * setUpdate_opeartor_id, while the name field beside it is spelled update_operator; code that
@@ -77,7 +81,7 @@
     }
 
     public int getContract_type() {
-        return contract_type;
+        return contract_type == null ? 0 : contract_type;
     }
 
     public void setContract_type(int contract_type) {
@@ -109,7 +113,7 @@
     }
 
     public double getTotal_credit() {
-        return total_credit;
+        return total_credit == null ? 0.0 : total_credit;
     }
 
     public void setTotal_credit(double total_credit) {
@@ -117,7 +121,7 @@
     }
 
     public double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
     }
 
     public void setFee(double fee) {
@@ -125,7 +129,7 @@
     }
 
     public double getLoan_fee_amount() {
-        return loan_fee_amount;
+        return loan_fee_amount == null ? 0.0 : loan_fee_amount;
     }
 
     public void setLoan_fee_amount(double loan_fee_amount) {
@@ -133,7 +137,7 @@
     }
 
     public double getAdmin_fee_amount() {
-        return admin_fee_amount;
+        return admin_fee_amount == null ? 0.0 : admin_fee_amount;
     }
 
     public void setAdmin_fee_amount(double admin_fee_amount) {
@@ -189,13 +193,49 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether contract_type has been assigned, by its setter or by whatever filled the
+     * bean, so that a stored 0 can be told apart from a value never given.
+     */
+    public boolean hasContract_type() {
+        return contract_type != null;
+    }
+
+    /**
+     * Tells whether state has been assigned; an unassigned state still reads as 0.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * The amount checks below tell whether the matching amount has been assigned; an
+     * unassigned amount still reads as 0.0 through its getter, and a stored NaN counts as
+     * assigned.
+     */
+    public boolean hasTotal_credit() {
+        return total_credit != null;
+    }
+
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    public boolean hasLoan_fee_amount() {
+        return loan_fee_amount != null;
+    }
+
+    public boolean hasAdmin_fee_amount() {
+        return admin_fee_amount != null;
+    }
+
     public String getUpdate_opeartor_id() {
         return update_opeartor_id;
     }
